Once a box in the camera overlay has not been refreshed for 300 ms it disappears, but the view still remembers it. With animation on, the next update for that id makes the box appear at its old, long-gone place and slide to the new one, which looks wrong. The view also never forgets ids it has seen, so memory grows with every new barcode during a long scan session, and the per-id animators are never released either. Expired boxes should be treated as gone: a returning id should show up directly at its new place, and expired state should be released.

The overlay keeps one AnimatableRect per id in animatableRects and, while animation runs, one AnimatorSet per id in animators. drawLocations computes an expiry cut-off of the current time minus 300 ms and skips every rect whose timestamp is older. The comment on that skip explains the intent: a stale box stays in the map so that a later update for the same id can still animate from it. That intent is the source of the problem.

In animateRect, the previous rect for the id is fetched with get and the new rect is stored with put. The only test for whether to animate is that animation is on and oldRect is not null. Nothing checks whether oldRect is still on screen. Take id "A" drawn with centerX 100 at t = 0 and then not reported until t = 2000, this time with centerX 500. At t = 2000 the old rect's timestamp of 0 is below the cut-off of 1700, so for the last 1.7 s nothing was drawn for "A". Yet animateRect finds a non-null oldRect and runs a 160 ms animation of centerX from 100 to 500. The user sees a box appear out of nowhere at the old position and slide across the preview. With the fix, the old rect counts as expired, oldRect is set to null, and the box appears at 500 right away. The same applies to width, height and degree: a box that comes back rotated should not visibly spin from a stale angle.

The second consequence is growth. The caller builds ids as decoderInfo.toString() + "-" + index, so every decoder and index combination ever seen stays in animatableRects forever, and nothing ever removes a finished AnimatorSet from animators either. On a scanning screen that stays open for a long time, both maps only grow. The view redraws about every 16 ms, so drawLocations walks the whole ever-growing map on every frame even though only a few entries are drawable.

There is also a latent fault in the current loop. It iterates animatableRects.keySet() with an enhanced for loop and calls animatableRects.remove(key) inside it when a value is null. Removing from a HashMap while iterating its key set that way throws ConcurrentModificationException on the next step. Today no null is ever put, so the branch is dead, but once the loop has to remove expired entries, the removal must go through the iterator. I rewrite the loop over entrySet().iterator() and use iterator.remove() for both the null case and the expired case. That also saves the extra get per key.

To keep drawing and animating consistent, expiry needs one definition in one place. I pull the 300 ms into a static constant, EXPIRE_MILLIS, and add a small static helper, isExpired(rect, now), which returns rect.getTimestamp() < now - EXPIRE_MILLIS. That is exactly the comparison drawLocations makes today, strict less-than on the same cut-off, so a box with a timestamp of exactly now − 300 is still drawn, as before. drawLocations takes now once per frame, so all boxes in one frame are judged against the same instant, as the old expiredTime local did.

In animateRect, right after the put, an oldRect that isExpired against System.currentTimeMillis() is treated as absent. After that the existing early return for "animation off or first box of the id" handles the case without further branching, and invalidate() is still called. I use the current time rather than newRect's timestamp. The new rect is created on the caller's thread before the post, so its timestamp could lag by the time spent waiting in the message queue. What matters is whether the old box is on screen right now.

I could also have removed the stale entry in animateRect alone and left drawLocations unchanged. That would fix the sliding but not the growth, because ids that never come back would never be visited. The reverse, pruning only in drawLocations, would fix most cases but not all. The view only prunes when it draws. If it is detached or hidden, an expired rect can still be in the map when an update arrives. So both places apply the check.

For animators I add an AnimatorListenerAdapter to each set before it starts. In onAnimationEnd, the set removes animateId from animators only if the map still holds that same set. The identity check matters because of the order in animateRect. A running set for the id is cancelled first. AnimatorSet.cancel fires onAnimationEnd synchronously, and at that moment the map still holds the old set, so it removes itself correctly. Then the new set is put. If the old set ended naturally after the new one was stored, the check prevents it from removing its successor. animateId is a parameter that is never reassigned, so the anonymous class can capture it. The adapter needs a new android.animation import, and the loop needs java.util.Iterator.

One edge case is when animations finish synchronously, for example when the system animator duration scale is zero. start() may then end the set before animators.put runs. The listener finds nothing to remove, and the put then stores a finished set. drawLocations covers this: when it drops an expired rect, it also removes any animator left under that key and cancels it. Cancelling an already-ended set does nothing, and if the listener fires, its identity check finds no entry and does nothing. Under normal conditions the 160 ms set has already removed itself well before its rect reaches 300 ms.

A second example shows what does not change. Take id "B" updated at t = 0 with degree 170 and again at t = 100 with degree 10. The old rect is 100 ms old, not expired, so the existing short-way logic still applies: the difference is −160, so degree animates from −10 to 10, exactly as now. Frequent updates, the normal case while a code is in view, behave as they do today.

Several comments become false and need updating: the file header, which says a box animates whenever the id already has one, and now must say the old box must not have expired and that drawLocations drops older boxes and their animators; the Javadoc on animatableRects, which says entries are never removed; the Javadoc on animators; the timestamp comment in AnimatableRect; and the comment in drawLocations claiming stale boxes are kept so later updates animate from them. No public signature changes. updateLocations, setAnimationEnabled and setLocationPaint behave as before for their callers, and the ZManager call site compiles unchanged.

A test should pin down three things. With animation enabled, an update for an id whose previous rect is older than 300 ms leaves no entry in animators and shows the new rect at its final values immediately. After a draw pass past the expiry time, animatableRects and animators no longer contain the expired id. A pair of updates 100 ms apart still produces a running set whose degree starts at the shifted angle. The boundary of exactly 300 ms should also be tested to confirm the strict comparison is kept.

@@ -2,15 +2,16 @@
  * Draws rotated, rounded box outlines over the camera preview, one box per string id, and can
  * animate each box from its last place to its new one. updateLocations scales a Location to this
  * view's size, builds an AnimatableRect and posts animateRect, which stores the rect in
- * animatableRects and, if animation is on and the id already has a box, starts a 160 ms
- * AnimatorSet that drives the new rect's fields through its setters. drawLocations is passed to
- * setDrawer and paints each stored box created within the last 300 ms. onDraw asks for another
- * frame about every 16 ms, so the animation and the expiry of boxes show up without any other
- * trigger.
+ * animatableRects and, if animation is on and the id has a box that has not expired yet, starts a
+ * 160 ms AnimatorSet that drives the new rect's fields through its setters. drawLocations is passed
+ * to setDrawer, paints each stored box created within the last 300 ms and drops older boxes
+ * together with their animators. onDraw asks for another frame about every 16 ms, so the
+ * animation and the expiry of boxes show up without any other trigger.
  */
 package com.ixvoro.android.zview.manager;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -27,6 +28,7 @@
 import com.ixvoro.android.zview.core.Location;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import androidx.annotation.Nullable;
@@ -42,14 +44,19 @@
    */
   private Paint locationPaint = null;// 定位框画笔
   /**
-   * Entries are replaced per id and are not removed when they expire; drawLocations only skips
-   * them.
+   * Boxes older than this are no longer drawn, and an update after that time starts a new box
+   * instead of animating from the old one.
+   */
+  private static final long EXPIRE_MILLIS = 300L; // 过期时间设置为300ms
+  /**
+   * Entries are replaced per id; drawLocations removes them once they expire, so ids that are no
+   * longer seen do not pile up.
    */
   private final Map<String, AnimatableRect> animatableRects = new HashMap<>(); // 存储定位框对象
   private boolean animationEnabled = false; // 定位框动画开关
   /**
    * At most one running set per id, so a new update for that id can cancel the running animation
-   * first.
+   * first. A set removes itself when it ends, and drawLocations drops any left for an expired box.
    */
   private final Map<String, AnimatorSet> animators = new HashMap<>(); // 矩形框动画效果
   /**
@@ -92,6 +99,12 @@
     // then move that same object from the old values to its own final values.
     AnimatableRect oldRect = animatableRects.get(animateId);
     animatableRects.put(animateId, newRect);
+
+    // An old box that has expired is no longer on screen, so the new box must not slide in from
+    // its stale place; it counts as the first box of the id.
+    if (oldRect != null && isExpired(oldRect, System.currentTimeMillis())) {
+      oldRect = null;
+    }
 
     // With animation off, or for the first box of an id, the new rect is shown at once at its
     // final place.
@@ -145,6 +158,16 @@
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.playTogether(xAnim, yAnim, widthAnim, heightAnim, degreeAnim);
     animatorSet.setInterpolator(new DecelerateInterpolator());
+    // A finished or cancelled set forgets itself, unless a newer set has taken its id already.
+    animatorSet.addListener(
+        new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            if (animators.get(animateId) == animation) {
+              animators.remove(animateId);
+            }
+          }
+        });
     animatorSet.setDuration(160).start();
 
     // Stored so the next update for the same id can cancel it.
@@ -170,8 +193,8 @@
     private float degree; // 顺时针旋转的角度，范围为 0 <= angle < 180
 
     /**
-     * Set when the rect is created and never changed by the animation; drawLocations hides the box
-     * once this is more than 300 ms old.
+     * Set when the rect is created and never changed by the animation; drawLocations removes the
+     * box once this is more than EXPIRE_MILLIS old, and animateRect no longer animates from it.
      */
     private final long timestamp = System.currentTimeMillis();
 
@@ -263,18 +286,25 @@
   private void drawLocations(Canvas canvas) {
     Paint paint = getLocationPaint();
 
-    // A box that is not refreshed within 300 ms stops being drawn.
-    long expiredTime = System.currentTimeMillis() - 300L; // 过期时间设置为300ms
-
-    for (String key : animatableRects.keySet()) {
-      AnimatableRect animatableRect = animatableRects.get(key);
+    // A box that is not refreshed within EXPIRE_MILLIS stops being drawn.
+    long now = System.currentTimeMillis();
+
+    // The iterator is used so that entries can be removed while walking the map.
+    Iterator<Map.Entry<String, AnimatableRect>> iterator = animatableRects.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String, AnimatableRect> entry = iterator.next();
+      AnimatableRect animatableRect = entry.getValue();
       if (animatableRect == null) {
-        animatableRects.remove(key);
+        iterator.remove();
         continue;
       }
 
-      // A stale box is kept in the map, so a later update for the same id still animates from it.
-      if (animatableRect.getTimestamp() < expiredTime) {
+      // A stale box is dropped together with any animator left for it, so the map does not keep
+      // every id ever seen and a later update for the same id starts a fresh box.
+      if (isExpired(animatableRect, now)) {
+        iterator.remove();
+        AnimatorSet staleAnim = animators.remove(entry.getKey());
+        if (staleAnim != null) staleAnim.cancel();
         continue;
       }
 
@@ -296,6 +326,14 @@
     }
   }
 
+  /**
+   * Whether the box was created more than EXPIRE_MILLIS before {@code now}; such a box is not
+   * drawn and is not animated from.
+   */
+  private static boolean isExpired(AnimatableRect rect, long now) {
+    return rect.getTimestamp() < now - EXPIRE_MILLIS;
+  }
+
   private Paint getLocationPaint() {
     // Built once with stroke style, the theme color and a 2 dp stroke, then cached in the field.
     Paint locationPaint = this.locationPaint;
